The severity names in the alarm viewer constants are exact, case-sensitive keys for the colour and icon maps, so a severity that arrives as "CRITICAL" or "critical " finds no entry, although its meaning is plain. Code that receives severity text has no shared way to get from such a spelling to the name the maps expect. Please provide one beside the names: it should ignore letter case and surrounding blanks, and hand back unrecognised text, including null, exactly as given. Existing constants keep their names and values, and lookups that don't use it behave as before.

The severity names are plain string constants, and the comment above them states the catch: they are the exact, case-sensitive keys of the color, default color and icon maps in AlarmViewerColorUtil, and a string that differs gets no entry. So the rule is written down, but nothing beside it helps a caller meet it. Anyone holding a severity that is spelled slightly differently has to know all the names and write the comparison again.

Two inputs show the gap. "Critical" equals SEVERITY_CRITICAL, so a lookup with it works. "CRITICAL" means the same to any reader, but it is a different key, and according to the comment it gets nothing from the maps. "clear " with a trailing blank fails against SEVERITY_CLEAR in the same way. With a lookup next to the names, "CRITICAL" gives "Critical" and "clear " gives "Clear", while "Critical" still gives "Critical".

I could loosen the maps instead, for example with a case-insensitive map or extra keys for other spellings. That touches three maps in another class, and code that compares a severity directly with a constant would gain nothing. Changing the constants is out of the question, since AlarmViewerColorUtil fills its entries with them and other code may rely on the values. A static method in the class that owns the names keeps the spelling rule in one place and leaves every present lookup alone. The price is that callers have to opt in: the color and icon lookups only become tolerant once the code that receives severity text passes it through the method. That is probably a small follow-up wherever alarms are read, and it still has to be checked.

What to return for unknown text is the main design choice. Null would make "not recognised" explicit, but it would also throw away the text, and a caller that shows the severity in a table would then need a fallback. Returning the argument itself means that wrapping an existing lookup can only turn a miss into a hit. For "Severe" the map sees "Severe" as it does now, and " Severe " comes back with its blanks, because trimming serves only the comparison. Null comes back as null, so a caller with no severity sees the same value it passed in.

ALARM_ROW_SELECTED and BLANK need a deliberate decision. AlarmViewerColorUtil also uses them as keys, but one marks the selected row and the other stands for an empty image, so neither is a severity. If I included them, an alarm that carried the text "selected" would be turned into "Selected" and could pick up the look of a selected row. I leave them out of the recognised names and say so in the comment, because the two constants sit directly below the severities and are easy to add by mistake. The exact text "Selected" still passes through unchanged, like any other unknown string.

For the comparison I use equalsIgnoreCase rather than lowering both sides with the default locale. Several names contain the letter i, and under a Turkish locale the lower case of "CRITICAL" is not "critical", so a match would depend on the machine the viewer runs on. The names go in a private array, since a public one could be altered by any caller. A linear scan over six short strings is cheap enough that a map would only add weight.

Two comments have to move with this. The class comment speaks only of shared names and property values, which is no longer the whole content. The severity comment should keep its warning, because the maps remain strict, and should point to the way around it.

A test should pin each of the six names in exact, upper and lower case, and one with blanks on both sides. It should also check that "Severe", " Severe ", an empty string and null come back as given, and that "selected" and "blank" are not turned into "Selected" and "Blank". A run of the upper-case cases under a Turkish default locale would guard the choice of comparison.

@@ -3,6 +3,9 @@
 /**
  * Shared names and property values for the alarm viewer. ALARM_VIEWER_CONTEXT has the same value
  * as AlarmViewerColorConstants.ALARMVIEWER_CONTEXT, so both read from one property context.
+ * <p>
+ * The class also holds the lookup that belongs to the severity names, see
+ * {@link #toSeverityName(String)}.
  */
 public class AlarmViewerConstants {
 
@@ -104,6 +107,8 @@
 	/**
 	 * These severity names are the exact, case-sensitive keys of the color, default color and icon
 	 * maps in AlarmViewerColorUtil. A severity string that differs gets no entry from those maps.
+	 * Text that may be spelled differently, such as "CRITICAL", can be passed through
+	 * {@link #toSeverityName(String)} first to get the matching key.
 	 */
 	public static final String SEVERITY_CRITICAL="Critical";
 	public static final String SEVERITY_MAJOR="Major";
@@ -114,8 +119,42 @@
 	 */
 	public static final String SEVERITY_CLEAR="Clear";
 	public static final String SEVERITY_INDETERMINATE="Indeterminate";
+
+	/**
+	 * The names recognised by toSeverityName. ALARM_ROW_SELECTED and BLANK are left out on
+	 * purpose, as they are not severities of an alarm.
+	 */
+	private static final String[] SEVERITY_NAMES = {
+		SEVERITY_CRITICAL,
+		SEVERITY_MAJOR,
+		SEVERITY_MINOR,
+		SEVERITY_WARNING,
+		SEVERITY_CLEAR,
+		SEVERITY_INDETERMINATE
+	};
+
 	// Selected Alarm in Table
 	public static final String ALARM_ROW_SELECTED = "Selected";
 	//Kind of alarm to set image to blank
 	public static final String BLANK = "Blank";
+
+	/**
+	 * Finds the severity name that matches the given text, ignoring letter case and
+	 * surrounding blanks.
+	 *
+	 * @param severity the severity text, may be null
+	 * @return the matching SEVERITY_ constant, or the given text unchanged if it matches none
+	 */
+	public static String toSeverityName(String severity) {
+		if (severity == null) {
+			return null;
+		}
+		String candidate = severity.trim();
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(candidate)) {
+				return SEVERITY_NAMES[i];
+			}
+		}
+		return severity;
+	}
 }
